Binding a row in the consumption message list does more work than the row needs. Each bind starts an image load for a small bundled icon, looks up the same text colors again, and fetches views that only the other row type uses. Type 1 rows also set the title twice and write an amount into a hidden view. All of this runs on the main thread while the user scrolls. Please cut this per-row cost. Rows of both types must look as they do now, and the stored light-mode flag must still take effect the next time a row is bound.

convert runs every time a row is bound, so anything it repeats is paid for during a fling. Several things there give the same answer for every row. The icon is one of two bundled mipmaps, chosen only by the item's type, and the text colors are fixed resource ids. Neither depends on the message itself, yet both are worked out afresh on each bind.

The icon is the heaviest of these. Glide earns its cost when an image is remote, large or slow to decode, because it moves that work off the main thread and caches the result. For member_assistant and pay_assistant it has to find a request manager, build a request and run it through its engine, just to show a drawable already packaged with the app. Setting the resource directly on the ImageView does the same job through the platform's own drawable handling. The first use decodes on the main thread, which should be acceptable for an icon; later rows can normally share the state the platform already holds.

Mixing the two approaches on one view would be risky, because a late Glide result could overwrite a directly set icon on a recycled row. Both branches therefore have to switch together. After that nothing in this adapter starts a Glide request, the import has no purpose, and the class comment that says the Context feeds Glide loads has to change with it.

The colors come next. A type 1 row calls context.getColor three times whichever way the flag is set: once for the renewal label and once for each of the two expiry texts. A type 2 row calls it once. Only five distinct colors are involved, so I resolve them in the constructor and keep them in final int fields. The activity passes itself as the context when it builds the adapter, so resources should be available by then. I do not want static fields, since they would outlive the context the colors were resolved against.

The AndroidLightMode flag looks like an equally good candidate for the constructor, but I leave that read inside convert. Today a change to the flag shows up the next time a row is bound, and freezing the value when the adapter is built would lose that. The flag only picks between colors, so keeping the read and precomputing both outcomes preserves the behavior and still removes the resource lookups. I name the fields for the flag being set or for day mode, matching the branch comments.

The type 1 branch also contains plain waste. The title is set just before the type check and then set again inside the branch with the same bean.getTitle() value; TextView does not skip an identical string, so the second call repeats text work for nothing. The branch also hides the money view and then writes the amount into it. No one can see that text, and the type 2 branch always sets its own amount before making the view visible, so a recycled row cannot show a stale one.

The view lookups follow the same pattern. The four deal texts matter only to type 2, while the expiry label and its value matter only to type 1, yet all six are fetched before the type is known. The holder probably remembers views after the first lookup, so the gain is mostly on freshly created rows, where each lookup walks the row's hierarchy. Moving them into the branch that uses them costs nothing. The containers, the remark and the money view stay where they are because both branches change their visibility.

Take a type 1 item with title "Membership" and amount "30", with the flag off. At present it starts one Glide request, looks up three colors, sets "Membership" twice, writes "30" into a hidden view and fetches four deal views it never fills. Afterwards it sets the icon directly, sets the title once, uses three stored ints and leaves the amount alone. The renewal label keeps its text, and the two expiry texts keep their separate day colors.

A type 2 item with amount "30" still shows "￥30" and the 查看详情 label. With the flag on, the label uses the color_A6FFFFFF value; with it off, the F757575_color value, in both cases from a field and with no lookup. If the flag flips between two binds of the same row, the second bind picks the other color, exactly as now.

A test should bind one holder as type 1, then type 2, then type 1 again, checking the icon, amount and visibilities each time, and should flip the flag between binds to confirm the colors follow it. Two things need checking on a device. The icon's ImageView probably has a fixed size in the layout; if it wraps its content, the direct route could size the icon differently from Glide. And if the activity handles configuration changes itself and these colors have night variants, the stored values would need refreshing, though the app's own flag suggests they do not.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvitra.ellatia.R;
 import com.velvitra.ellatia.model.util.sp.SPUtil;
@@ -27,17 +26,31 @@
 import com.velvitra.ellatia.http.api.MessageListApi;
 
 /**
- * BaseQuickAdapter receives the layout and list, and convert runs for each bound row; the Context
- * kept here feeds Glide loads and color lookups.
+ * BaseQuickAdapter receives the layout and list, and convert runs for each bound row, so work that
+ * is the same for every row is done in the constructor. The Context kept here feeds the stored
+ * flag lookup.
  */
 public class ConsumptionAdapter extends BaseQuickAdapter<MessageListApi.ConsumptionMessageBean.DataListBean, BaseViewHolder> {
     private Context context;
     private List<MessageListApi.ConsumptionMessageBean.DataListBean> data;
 
+    // Text colors for both states of the stored flag, resolved once. The flag itself is still read
+    // on every bind, so a change to it shows the next time a row is bound.
+    private final int renewalColor;
+    private final int flaggedExpiryColor;
+    private final int flaggedDetailColor;
+    private final int dayLabelColor;
+    private final int dayExpiryValueColor;
+
     public ConsumptionAdapter(Context context, List<MessageListApi.ConsumptionMessageBean.DataListBean> data) {
         super(R.layout.item_consumption_message, data);
         this.context=context;
         this.data=data;
+        renewalColor = context.getColor(R.color.color_FF58DEE3);
+        flaggedExpiryColor = context.getColor(R.color.F_61FFFFFF);
+        flaggedDetailColor = context.getColor(R.color.color_A6FFFFFF);
+        dayLabelColor = context.getColor(R.color.F757575_color);
+        dayExpiryValueColor = context.getColor(R.color.F1C1E1F_color);
     }
 
     @Override
@@ -46,16 +59,10 @@
         ImageView itemConsumptionAssistantImage = holder.getView(R.id.itemConsumptionAssistantImage);
         TextView itemConsumptionAssistantName = holder.getView(R.id.itemConsumptionAssistantName);
         TextView itemConsumptionTitles = holder.getView(R.id.itemConsumptionTitles);
-        TextView itemConsumptionTime = holder.getView(R.id.itemConsumptionTime);
         TextView itemConsumptionBriefIntroduction = holder.getView(R.id.itemConsumptionBriefIntroduction);
         TextView itemConsumptionImmediateRenewal = holder.getView(R.id.itemConsumptionImmediateRenewal);
         TextView itemConsumptionMoney = holder.getView(R.id.itemConsumptionMoney);
         LinearLayout itemConsumptionDealLinearLayout = holder.getView(R.id.itemConsumptionDealLinearLayout);
-        TextView itemConsumptionDealObject = holder.getView(R.id.itemConsumptionDealObject);
-        TextView itemConsumptionDealModel = holder.getView(R.id.itemConsumptionDealModel);
-        TextView itemConsumptionDealModelName = holder.getView(R.id.itemConsumptionDealModelName);
-        TextView itemConsumptionDealObjectName = holder.getView(R.id.itemConsumptionDealObjectName);
-        TextView itemConsumptionExpiryDate = holder.getView(R.id.itemConsumptionExpiryDate);
         RelativeLayout itemConsumptionTimeRelativeLayout = holder.getView(R.id.itemConsumptionTimeRelativeLayout);
 
         itemConsumptionMessageTopTime.setText(bean.getFormatTime());
@@ -63,19 +70,22 @@
         itemConsumptionTitles.setText(bean.getTitle());
 
         if (1 ==bean.getType()){
-            Glide.with(context).load(R.mipmap.member_assistant).into(itemConsumptionAssistantImage);
+            TextView itemConsumptionExpiryDate = holder.getView(R.id.itemConsumptionExpiryDate);
+            TextView itemConsumptionTime = holder.getView(R.id.itemConsumptionTime);
+
+            // The icons are bundled resources, so they are set directly without an image request.
+            itemConsumptionAssistantImage.setImageResource(R.mipmap.member_assistant);
             itemConsumptionTimeRelativeLayout.setVisibility(View.VISIBLE);
+            // The hidden amount keeps its old text; type 2 sets it again before showing it.
             itemConsumptionMoney.setVisibility(View.GONE);
-            itemConsumptionMoney.setText(bean.getAmount());
             itemConsumptionDealLinearLayout.setVisibility(View.GONE);
             itemConsumptionBriefIntroduction.setVisibility(View.VISIBLE);
 
             // For type 1 this label and color are fixed whatever the stored flag says; only type 2
             // varies the button color by the flag.
             itemConsumptionImmediateRenewal.setText("立即续费");
-            itemConsumptionImmediateRenewal.setTextColor(context.getColor(R.color.color_FF58DEE3));
+            itemConsumptionImmediateRenewal.setTextColor(renewalColor);
 
-            itemConsumptionTitles.setText(bean.getTitle());
             // The key is shown with a full-width colon appended and the value beside it; type 1
             // needs at least one msgBody entry, or get(0) throws IndexOutOfBoundsException.
             itemConsumptionExpiryDate.setText(bean.getMsgBody().get(0).getKey()+"：");
@@ -85,17 +95,22 @@
             // When the stored flag is true, both expiry texts use the same translucent white;
             // otherwise the branch marked as day mode gives them two different colors.
             if (SPUtil.getSPBoolean(context, "AndroidLightMode")) {
-                itemConsumptionExpiryDate.setTextColor(context.getColor(R.color.F_61FFFFFF));
-                itemConsumptionTime.setTextColor(context.getColor(R.color.F_61FFFFFF));
+                itemConsumptionExpiryDate.setTextColor(flaggedExpiryColor);
+                itemConsumptionTime.setTextColor(flaggedExpiryColor);
             }else {
                 //白天模式
-                itemConsumptionExpiryDate.setTextColor(context.getColor(R.color.F757575_color));
-                itemConsumptionTime.setTextColor(context.getColor(R.color.F1C1E1F_color));
+                itemConsumptionExpiryDate.setTextColor(dayLabelColor);
+                itemConsumptionTime.setTextColor(dayExpiryValueColor);
             }
         }else if (2 ==bean.getType()){
+            TextView itemConsumptionDealObject = holder.getView(R.id.itemConsumptionDealObject);
+            TextView itemConsumptionDealObjectName = holder.getView(R.id.itemConsumptionDealObjectName);
+            TextView itemConsumptionDealModel = holder.getView(R.id.itemConsumptionDealModel);
+            TextView itemConsumptionDealModelName = holder.getView(R.id.itemConsumptionDealModelName);
+
             // Type 2 reads msgBody entries 0 and 1, so it needs at least two; fewer throws
             // IndexOutOfBoundsException.
-            Glide.with(context).load(R.mipmap.pay_assistant).into(itemConsumptionAssistantImage);
+            itemConsumptionAssistantImage.setImageResource(R.mipmap.pay_assistant);
             // An amount of "30" shows as "￥30".
             itemConsumptionMoney.setText("￥"+bean.getAmount());
             itemConsumptionMoney.setVisibility(View.VISIBLE);
@@ -111,11 +126,11 @@
             // Both branches set the same label; only the text color depends on the stored flag.
             if (SPUtil.getSPBoolean(context, "AndroidLightMode")) {
                 itemConsumptionImmediateRenewal.setText("查看详情");
-                itemConsumptionImmediateRenewal.setTextColor(context.getColor(R.color.color_A6FFFFFF));
+                itemConsumptionImmediateRenewal.setTextColor(flaggedDetailColor);
             }else {
                 //白天模式
                 itemConsumptionImmediateRenewal.setText("查看详情");
-                itemConsumptionImmediateRenewal.setTextColor(context.getColor(R.color.F757575_color));
+                itemConsumptionImmediateRenewal.setTextColor(dayLabelColor);
             }
         }
     }
